The copy tests look almost entirely at the unencrypted copy. On the source side they only check that copying scripts empties the script log. A copy that altered or deleted the developer's own physicians or visit data, or a full copy that also cleared the log, would pass unnoticed.

Please have the tests also pin down what happens to the source: copying everything leaves its rows as they were, script log included, and copying scripts takes nothing but the log. This matters because the source holds the working data and the copy is only a convenience.

The file's header says that each test presses one button and then reads the unencrypted copy. The only look at the source is in the scripts test, which counts SQLScripts in _db and expects zero. So the tests say what arrives in the copy, and that the log is emptied, but nothing about what else happens to the database being copied from. For an operation that reads one database and also has a mode that deletes from it, that is a real hole.

Two mistakes show the gap. Suppose COPY_BUTTON also cleared the log, because the two buttons probably share some code. The copy would still hold SELECT 1, so a check of the copy alone passes, while the source log is gone. Or suppose COPY_SCRIPTS emptied Physician in the source as well. The present lines expect SELECT 1 in the copy, no physicians in the copy and a count of 0 for SQLScripts in the source, and all three would still hold. With the new checks, the first mistake gives an empty list where a single SELECT 1 is expected, and the second gives an empty list where Adams and O'Hara are expected.

To write these checks briefly I need the same flattening for the source that copied already gives for the copy. That helper opens the copy, runs the query, joins the columns with '|' and closes both the result and the database. I can't just pass it _db, because the source handle has to stay open for later queries and for the teardown. So I move the row reading into a helper that takes any IDatabase and closes only its result, and leave opening and closing the copy in copied. A small source method then runs the same reading over _db. What copied returns for a given query does not change, so its existing callers need no attention.

The alternative is to repeat the moveNext, getter and close sequence the scripts test uses for its count. That is fine for one number, but for several rows of several columns it would bury the expectation under loop code. I leave the count check exactly as it stands, since it already says what it should.

For the full copy I add a separate test rather than more assertions on the one about the readable copy, so a failure names the broken promise directly. Physicians are compared with literal rows, Adams|Roland|Y and O'Hara|Bob|N, ordered by last name so the result does not depend on storage order. The script log must still read SELECT 1.

The DeathAtHomeInfo row needs a different approach. Copying writes dates as text, which suggests the source stores them in some other form, and I don't want this test to fix that form. So I read the row before the button is pressed and compare it with the same query afterwards. The weakness of a before-and-after comparison is that two empty lists are equal, so I also require exactly one row beforehand. That row includes epiid and both dates, so a conversion written back into the source by accident would show up.

In the scripts test, the new lines check that both physicians keep their names and that the death row still reads 100|C. Here I want only to show that the clearing stops at the log, so csvid and visitstatus are enough. Reading the integer csvid through getStringAt should give 100, as SQLite turns numbers into text on request; the joined form relies on that for the source just as it does for the copy.

One assumption remains to be confirmed by running this: that _db is still usable after a full copy. The scripts test already queries it after its own button, so it probably is, and if a full copy did close the source, that would be worth knowing too. The header also needs new wording, since it says every test reads the copy and says nothing about the source keeping its rows. No production code is involved, and no existing check becomes weaker.

@@ -2,9 +2,10 @@
  * Exercises CopyPresenter over a maintenance database seeded with two physicians (one inactive,
  * one with an apostrophe in the name), a DeathAtHomeInfo row holding a date and a date-time, and
  * one SQL script log row. Each test presses one button, then reads the unencrypted copy from
- * BusinessApplication, with each row flattened to its column texts joined by '|'. Copying
- * everything must keep values and quoting and write dates as text. Copying scripts must move only
- * the log and empty it in the source.
+ * BusinessApplication, the source, or both, with each row flattened to its column texts joined by
+ * '|'. Copying everything must keep values and quoting, write dates as text and leave the source
+ * as it was. Copying scripts must move only the log and empty it in the source, where every other
+ * table keeps its rows.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -89,8 +90,21 @@
         // Each call opens the copy through the application and closes the handle it got before
         // returning the rows.
         final IDatabase copy = BusinessApplication.getApplication().getUnecryptedDatabase();
+        final List<String> rows = rowsOf(copy, sql);
+        copy.close();
+        return rows;
+    }
+
+    /** The rows of the source in the same form. The source stays open for the rest of the test. */
+    private List<String> source(final String sql)
+    {
+        return rowsOf(_db, sql);
+    }
+
+    private static List<String> rowsOf(final IDatabase db, final String sql)
+    {
         final List<String> rows = new ArrayList<>();
-        final IQueryResult result = copy.execRawQuery(sql);
+        final IQueryResult result = db.execRawQuery(sql);
         while (result.moveNext())
         {
             final StringBuilder row = new StringBuilder();
@@ -99,7 +113,6 @@
             rows.add(row.toString());
         }
         result.close();
-        copy.close();
         return rows;
     }
 
@@ -127,6 +140,24 @@
     }
 
     @Test
+    public void copyLeavesTheSourceAsItWas()
+    {
+        // How the source stores its dates is not checked here, so the row is compared with what it
+        // was before the copy. The size check keeps an empty table from passing.
+        final String deathSql = "SELECT csvid, epiid, dischargedate, datetimeofdeath, visitstatus FROM DeathAtHomeInfo";
+        final List<String> death = source(deathSql);
+        assertEquals(1, death.size());
+
+        _copy.onButtonPressed(CopyPresenter.COPY_BUTTON);
+
+        assertEquals(Arrays.asList("Adams|Roland|Y", "O'Hara|Bob|N"),
+                source("SELECT LastName, FirstName, active FROM Physician ORDER BY LastName"));
+        assertEquals(death, source(deathSql));
+        // Only copying scripts may clear the log.
+        assertEquals(Arrays.asList("SELECT 1"), source("SELECT sqlText FROM SQLScripts"));
+    }
+
+    @Test
     public void copyScriptsCopiesOnlyTheScriptLogAndClearsIt()
     {
         // Only the script log reaches the copy: Physician is read and comes back empty, and the
@@ -135,6 +166,9 @@
 
         assertEquals(Arrays.asList("SELECT 1"), copied("SELECT sqlText FROM SQLScripts"));
         assertTrue(copied("SELECT LastName FROM Physician").isEmpty());
+        // The clearing stops at the log: the other tables of the source keep their rows.
+        assertEquals(Arrays.asList("Adams", "O'Hara"), source("SELECT LastName FROM Physician ORDER BY LastName"));
+        assertEquals(Arrays.asList("100|C"), source("SELECT csvid, visitstatus FROM DeathAtHomeInfo"));
         final IQueryResult left = _db.execRawQuery("SELECT COUNT(*) FROM SQLScripts");
         left.moveNext();
         assertEquals(Integer.valueOf(0), left.getIntAt(0));
